The equalizer screen drifts between what the effects hold and what its controls show. The rotary controllers turn strength into a position by integer division and back by a different factor. A saved strength therefore reopens one step lower, and full strength is never reached. The band sliders truncate levels and compute their range from rounded halves. When the lower band limit is not a multiple of 100, the top of the band range is unreachable and slider steps miss the saved levels. Each control should map its value to a position and back to the same value.

The screen converts between effect values and control positions in several places, and the two directions do not match. For the rotary controllers, onCreate sets the position with strength * 19 / 1000 in integer arithmetic. onControllerProgressChanged turns a position back into a strength with value * 52. Since 19 * 52 is 988, not 1000, the trip back is always short.

Following one case through shows the result. The user sets bass boost to position 9, so 468 is saved and applied. The next time the screen opens, 468 * 19 / 1000 is 8892 / 1000, which integer division makes 8. The knob now reads one step lower than the user left it. Touching it stores an even smaller strength, so the value creeps downward with every visit. Position 19 gives 988. That reopens as 18772 / 1000 = 18, so the maximum position does not survive a round trip and the effect never reaches strength 1000.

The band sliders have a milder form of the same fault. Progress is computed as (int)((level / 100) - (minLevel / 100)): the float quotient is truncated, and minLevel / 100 is short integer division. The maximum is (maxLevel / 100) - (minLevel / 100), while onProgressChanged goes back with minLevel + progress * 100. With a range of -1450..1450, the maximum is 14 - (-14) = 28, so the top position means -1450 + 2800 = 1350 and the last 100 millibels cannot be reached. A level of 1450 shows as (int)(14.5 + 14) = 28, which is 1350 again. Even on a -1500..1500 range, a level of -250 becomes (int)12.5 = 12, which is -300. Truncation always pulls the slider down.

I want a single pair of conversions for each kind of control, written once and used everywhere. For bands, progress is Math.round((level - minLevel) / 100f), kept between 0 and the maximum. The maximum is (maxLevel - minLevel) / 100, the whole steps that fit in the range. Going back, the level is minLevel + progress * 100, capped at maxLevel. This keeps the grid the class header describes, 100-millibel steps counted up from minLevel, and makes each end of the mapping measure from the same origin. For -1450..1450 the maximum becomes 29 and the top position means exactly 1450. The level -250 on a -1500 minimum now rounds to 13, which is -200, the nearest step above. Anything off the grid still snaps, but to the nearest step and not always downward.

For the controllers, the position is Math.round(strength * 19f / 1000) and the strength is Math.round(value * 1000f / 19). Position 19 then gives 1000 and comes back as 19. Position 9 gives 473.7, stored as 474, and 474 * 19 / 1000 = 9.006 rounds back to 9. A strength of 500 from elsewhere opens at position 10. I could have changed 52 to 1000 / 19 in integer math, but that is still 52. Truncating in both directions keeps the downward creep, so rounding on both sides is the real fix.

I also considered clamping strength on the way back. The controller's range probably ends at 19, which onCreate already treats as full strength, so the formula alone keeps strength within 0..1000. Band progress is clamped because a saved or preset level can fall outside what the slider can show.

The callers are the spinner listener, updateBands for both setMax and setProgress, onProgressChanged, and the two controller spots. The comments that quote the old numbers (truncation by the int cast, 9500 / 1000 = 9, 988 and 468) become false and need the new figures. The saved keys and units stay the same: bands_strength still holds millibel floats, and bassboost_strength and virtualizer_strength still hold strengths of at most 1000. Existing saved values simply open at the nearest position. The band level passed to setBandLevel becomes a short directly, and the existing casts still compile.

A test should check that every position 0..19 maps to a strength and back to the same position, and that 19 gives exactly 1000. For bands, with minLevel -1450 and maxLevel 1450, the maximum should be 29, position 29 should give 1450, and level 1450 should give 29. Every position should round-trip through progressToLevel and levelToProgress. Levels just below minLevel or above maxLevel should clamp to 0 and to the maximum.

@@ -114,9 +114,9 @@
                 }
                 float[] bandLevels = EqualizerHelper.getInstance().getBandLevels();
                 for (int p = 0; p < bandLevels.length; p++) {
-                    // Level to progress: with minLevel -1500 and a level of 300, progress is 3 -
-                    // (-15) = 18; the float quotient is truncated by the int cast.
-                    seekbars.get(p).setProgress((int) ((bandLevels[p] / 100) - (minLevel / 100)));
+                    // Level to progress: with minLevel -1500 and a level of 300, progress is
+                    // (300 - (-1500)) / 100 = 18, rounded to the nearest step.
+                    seekbars.get(p).setProgress(levelToProgress(bandLevels[p]));
                 }
             }
         });
@@ -135,9 +135,9 @@
 
         short bassStrength = EqualizerHelper.getInstance().primaryEffects.bassBoost.getRoundedStrength();
         AppLog.log("Bassboost strength: " + bassStrength);
-        // A strength of 1000 gives progress 19, and 500 gives 9500 / 1000 = 9 by integer division.
-        analogBassBoost.setProgress(bassStrength * 19 / 1000);
-        analogVirtulizer.setProgress(EqualizerHelper.getInstance().primaryEffects.virtualizer.getRoundedStrength() * 19 / 1000);
+        // A strength of 1000 gives progress 19, and 500 gives 9.5, rounded to 10.
+        analogBassBoost.setProgress(strengthToProgress(bassStrength));
+        analogVirtulizer.setProgress(strengthToProgress(EqualizerHelper.getInstance().primaryEffects.virtualizer.getRoundedStrength()));
 
         analogBassBoost.setOnProgressChangedListener(this);
         analogVirtulizer.setOnProgressChangedListener(this);
@@ -220,12 +220,12 @@
             tvBands.get(p).setText(EqualizerHelper.getInstance().primaryEffects.equalizer.getCenterFreq(p) / 1000 + " Hz");
             seekbars.get(p).getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Config.accentColor(this), PorterDuff.Mode.SRC_IN ));
             seekbars.get(p).getThumb().setColorFilter(new PorterDuffColorFilter(Config.accentColor(this), PorterDuff.Mode.SRC_IN ));
-            // Range -1500..1500 gives a max of 15 - (-15) = 30 steps.
-            seekbars.get(p).setMax((maxLevel / 100) - (minLevel / 100));
+            // Range -1500..1500 gives a max of (1500 - (-1500)) / 100 = 30 steps.
+            seekbars.get(p).setMax(getBandProgressMax());
             // The band index is stored as a boxed short and read back by onProgressChanged to know
             // which band moved.
             seekbars.get(p).setTag(p);
-            seekbars.get(p).setProgress((int) ((bandLevels[p] / 100) - (minLevel / 100)));
+            seekbars.get(p).setProgress(levelToProgress(bandLevels[p]));
             seekbars.get(p).setOnSeekBarChangeListener(this);
         }
 
@@ -235,8 +235,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress to level: minLevel -1500 and progress 18 give -1500 + 1800 = 300.
-            int level = minLevel + (progress * 100);
+            // Progress to level: minLevel -1500 and progress 18 give -1500 + 1800 = 300, never
+            // above maxLevel.
+            short level = progressToLevel(progress);
             EqualizerHelper eqCtrl = EqualizerHelper.getInstance();
             short tag = (short) seekBar.getTag();
             eqCtrl.primaryEffects.setBandLevel(tag, (short) level);
@@ -265,11 +266,50 @@
 
     }
 
+    /**
+     * Slider maximum: the whole 100-millibel steps between minLevel and maxLevel, so
+     * -1450..1450 gives 29.
+     */
+    private int getBandProgressMax() {
+        return (maxLevel - minLevel) / 100;
+    }
+
+    /**
+     * Band level in millibels to slider progress, rounded to the nearest step and kept within
+     * the slider range.
+     */
+    private int levelToProgress(float level) {
+        int progress = Math.round((level - minLevel) / 100f);
+        return Math.max(0, Math.min(progress, getBandProgressMax()));
+    }
+
+    /**
+     * Slider progress back to a band level in millibels, never above maxLevel.
+     */
+    private short progressToLevel(int progress) {
+        return (short) Math.min(minLevel + progress * 100, maxLevel);
+    }
+
+    /**
+     * Effect strength (0..1000) to a rotary controller position (0..19), rounded.
+     */
+    private static int strengthToProgress(short strength) {
+        return Math.round(strength * 19f / 1000);
+    }
+
+    /**
+     * Rotary controller position back to an effect strength, rounded so that it maps back to the
+     * same position.
+     */
+    private static short progressToStrength(int value) {
+        return (short) Math.round(value * 1000f / 19);
+    }
+
     @Override
     public final void onControllerProgressChanged(AnalogController analogController, int value) {
-        // Controller value back to strength: 19 gives 988, and 9 gives 468, not the 500 that
-        // produced it.
-        short level = (short) (value * 52);
+        // Controller value back to strength: 19 gives 1000, and 9 gives 473.7, rounded to 474,
+        // which maps back to 9 when the screen opens again.
+        short level = progressToStrength(value);
         if (analogController == analogBassBoost) {
             EqualizerHelper controller = EqualizerHelper.getInstance();
             AppLog.log("Saved Bassboost strength: " + level);
